The transaction query sheet is hard to use with a screen reader. The two time boxes expose only their text, so once a start or end time is chosen the user hears a bare date, with nothing saying which end of the range it is or that it can be tapped. The title and the two section titles are plain text, so heading navigation skips them, and the dash between the boxes is a stop of its own. Please make the boxes, titles and dash meaningful to assistive technology, while the sheet looks the same as today.

The form emits its layout by hand, and the parts I care about are the three titles, the two time boxes and the dash between those boxes. All of them reach the screen through L5.b, and every one of those calls passes null as its second argument. None of the visible text carries any semantics beyond the string itself, and the box modifiers are only a weight, a size, a background, a clip and a click action.

The worst case is the time boxes. The start box shows the formatted start time if there is one and otherwise the hint for selecting a start date. While the box is empty, the hint happens to name the bound. As soon as a time is chosen the hint disappears, and what remains is a date. A sighted user reads left to right and sees the dash, so the meaning survives. Someone listening gets two bare dates with no word about which is which.

Take a concrete case. Suppose the start hint reads "Select start date" and the formatted start time is "2024-05-01 08:30". Under the present lines startText is "2024-05-01 08:30", and that is all the box has to offer. With the new lines the visible text is the same, but the box also has the description "Select start date, 2024-05-01 08:30" and the button role. If startTime is null, the visible text is the hint, as it is now, and the description is just the hint with no trailing comma.

I use the existing hint strings as the label instead of asking for new ones. They already name the bound, they are already translated wherever the sheet is, and they double as an instruction for what tapping does. A dedicated label such as a short word for the start would read a little better, but it needs new resources in every language, which is a lot of surface for a small gain.

Using the hint as a label means looking it up even when a time is set. Today that lookup sits behind the elvis operator and is bracketed by startReplaceGroup and endReplaceGroup, because it runs only on some passes. Once it runs on every pass, the bracket has no purpose, just as the title lookup has none. I therefore drop the two brackets and fetch each hint unconditionally. The cost is one extra resource read per box, which does not matter here.

The order of work also has to shift. The description goes into the box modifier, and the modifier is built before the box node opens, whereas the time is currently read after the node has its modifier. I move the read and the formatting up to just before each box's shape is built. The values come from the same queryState, and the later text call only picks between the two locals, so what is drawn does not change.

For the description itself I add a small private extension on Modifier that takes the hint and the optional formatted time. Both boxes go through it, so they cannot drift apart in wording or role. It sits at the end of the existing chain, after clip, where the receiver is plainly a Modifier. The click handling is attached later from the resulting shape, so the semantics and the click probably land on the same node. That is worth confirming with a screen reader running.

I considered clearing the semantics below each box so that only the description remains. I prefer not to. A content description is normally what gets spoken in place of the merged text, so clearing buys little, and it would hide the text from any UI test that finds the box by its date. Setting a description and a role is the lighter touch and leaves the text node as it is.

The titles need heading semantics, which means finally passing a modifier to L5.b. The trailing number on those calls matters here. The styled calls pass 65534 and the separator, which passes no style, passes 131070; the difference is bit 16, which is the position of the style argument counting from zero. So the number reads as one bit per omitted argument. The second argument is position 1, and its bit is 2, so a call that supplies a modifier has to pass 65532, or the modifier would probably be ignored in silence.

That is exactly the kind of detail I do not want repeated three times. A private helper that takes the composer, the text and the style holds the one L5.b call with the heading modifier and the right mask. The main title keeps titleMedium, and the two section titles keep titleSmall with labelColor copied in, because the style is still chosen by the caller of the helper. The visible result is therefore the same as now for all three.

The dash is the reverse case: it is purely visual and should say nothing. I give it a modifier that clears its semantics, and its mask goes from 131070 to 131068 for the same reason as above. Replacing the dash with spacing would also silence it, but that changes the look of the row, and the wish here is that the sheet looks the same. The comment above that call quotes the old number, so it has to be corrected too.

Recomposition behaves well enough without extra slots. The heading and separator lambdas capture nothing, so there is nothing to remember. The box lambda captures its description string, so a new one is made whenever this code runs, and the semantics are refreshed with it. I could store it in a slot keyed on the description, but that means more hand-written bracketing for a very small object, and a mistake there would leave a stale date being spoken, which is worse than a cheap refresh.

Nothing changes for whoever constructs the content: the constructor keeps its parameters, and the callbacks and their captures are untouched. The only observable differences are in the semantics tree. A UI test that counts on the dash being findable as text would notice, and that is intended, since the dash is no longer exposed at all.

Tests should pin the semantics rather than the drawing. With a null start time, the start box should have the start hint alone as its description; with a time set, it should have the hint, a comma and a space, and then the formatted time, and likewise for the end box with its own hint. Setting only one bound is a good case, because it shows the two boxes do not share a label. Both should report the button role, the three titles should be headings, the dash should be absent, and the date should still be found as text.

@@ -26,6 +26,13 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.CompositionLocalMap
@@ -51,6 +58,48 @@
     val onConfirm: (Any?) -> Unit,
     val errorState: MutableState<Any?>
 ) : (Any?, Any?, Any?) -> Any {
+
+    /**
+     * Emits a title that assistive technology treats as a heading, so a screen reader user can
+     * jump between the parts of the form. The look depends only on [style].
+     */
+    private fun sectionHeading(composer: Composer, text: String, style: TextStyle) {
+        // The last mask has one bit per omitted argument. It is 65532 and not 65534 because the
+        // modifier in second position is supplied here.
+        L5.b(
+            text,
+            Modifier.semantics { heading() },
+            0L,
+            0L,
+            null,
+            null,
+            null,
+            0L,
+            null,
+            null,
+            0L,
+            0,
+            false,
+            0,
+            0,
+            null,
+            style,
+            composer,
+            0, 0, 65532
+        )
+    }
+
+    /**
+     * Describes a time box to assistive technology as a button. [hint] names the bound and is
+     * always part of the description. [date] is the formatted time, or null while none is chosen.
+     */
+    private fun Modifier.timeBoxSemantics(hint: String, date: String?): Modifier {
+        val description = if (date != null) "$hint, $date" else hint
+        return semantics {
+            role = Role.Button
+            contentDescription = description
+        }
+    }
 
     /**
      * This is the same test as in the dropdown. A mask of 16 with skipping takes the skipToGroupEnd() path, and
@@ -119,7 +168,7 @@
             val title = UiHelpers.stringResource(composer, R.string.txt_transaction_query)
             val typography: Typography = AppTypography.typography
             // The title string is given titleMedium from the shared typography.
-            L5.b(title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, typography.titleMedium, composer, 0, 0, 65534)
+            sectionHeading(composer, title, typography.titleMedium)
             androidx.compose.foundation.layout.e_2.d(composer, L0_2.g(base, spacing))
             // The phone input uses the Phone keyboard type, while the code input below uses Ascii.
             val phoneKeyboard = KeyboardOptions(keyboardType = KeyboardType.Phone)
@@ -218,11 +267,7 @@
             // labelColor is copied into titleSmall for both section headings, the type heading and
             // the time range heading.
             val labelColor = StatusColors.labelText
-            L5.b(
-                typeTitle, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                typography.titleSmall.copy(color = labelColor),
-                composer, 0, 0, 65534
-            )
+            sectionHeading(composer, typeTitle, typography.titleSmall.copy(color = labelColor))
             val tinySpacing = 4f
             androidx.compose.foundation.layout.e_2.d(composer, L0_2.g(base, tinySpacing))
             // sides is formField passed through e_2.v with 12, and it becomes the modifier of
@@ -252,10 +297,10 @@
                 0
             )
             androidx.compose.foundation.layout.e_2.d(composer, L0_2.g(base, smallSpacing))
-            L5.b(
-                UiHelpers.stringResource(composer, R.string.txt_transaction_time_range), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                typography.titleSmall.copy(color = labelColor),
-                composer, 0, 0, 65534
+            sectionHeading(
+                composer,
+                UiHelpers.stringResource(composer, R.string.txt_transaction_time_range),
+                typography.titleSmall.copy(color = labelColor)
             )
             androidx.compose.foundation.layout.e_2.d(composer, L0_2.g(base, tinySpacing))
             val rangeModifier = androidx.compose.foundation.layout.e_2.v(formField, smallSpacing, 0.0F, 2)
@@ -292,8 +337,15 @@
             val cornerColor = StatusColors.fieldBackground.value.toLong()
             // The background colour and the clip use the same rounded shape with tinySpacing.dp
             // corners, so the two box shapes match.
+            // The time is read before the modifier is built, because the box description needs it.
+            val startTime = (queryState.value as TransactionQuery).startTime
+            val startDate = if (startTime != null) UiHelpers.formatTime(startTime) else null
+            // The hint is looked up on every pass. It names the bound in the description even when
+            // a time is chosen, and it is the visible text when none is.
+            val startHint = UiHelpers.stringResource(composer, R.string.hint_select_start_date)
             val startShape = androidx.compose.foundation.q.c(startSized, cornerColor, RoundedCornerShape(tinySpacing.dp))
                 .clip(RoundedCornerShape(tinySpacing.dp))
+                .timeBoxSemantics(startHint, startDate)
             composer2.startReplaceGroup(-481371982)
             var value3 = composer2.rememberedValue()
             val startPicker = startPicker
@@ -333,27 +385,31 @@
                 ComposerHelpers.updateKeyHash(startKey, composer2, startKey, setKeyHash)
             }
             androidx.compose.runtime.e_2.X(composer, startModifier, setModifier)
-            val startTime = (queryState.value as TransactionQuery).startTime
-            // With no start time the hint string is shown. The startReplaceGroup/endReplaceGroup bracket around it covers
-            // only that fallback lookup.
-            val startDate = if (startTime != null) UiHelpers.formatTime(startTime) else null
-            composer2.startReplaceGroup(-2140366992)
-            val startText = startDate ?: UiHelpers.stringResource(composer, R.string.hint_select_start_date)
-            composer2.endReplaceGroup()
+            // With no start time the hint string is shown.
+            val startText = startDate ?: startHint
             L5.b(startText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, typography.bodySmall, composer, 0, 0, 65534)
             // This closes the start box. The separator that follows is emitted as a sibling inside
             // the range row.
             composer2.endNode()
-            // The separator gets no style argument and uses mask 6 and 131070 instead of the 0 and
-            // 65534 used for the other strings.
-            L5.b(" - ", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070)
+            // The separator is only visual, so its semantics are cleared and a screen reader goes
+            // straight from one box to the other.
+            val separatorModifier = base.clearAndSetSemantics { }
+            // It gets a modifier but no style argument, so it uses mask 6 and 131068 instead of the
+            // 0 and 65534 used for the strings in the boxes.
+            L5.b(" - ", separatorModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131068)
+            // The end time follows the same rule as the start: a non-null value is formatted, and
+            // the hint is looked up either way.
+            val endTime = (queryState.value as TransactionQuery).endTime
+            val endDate = if (endTime != null) UiHelpers.formatTime(endTime) else null
+            val endHint = UiHelpers.stringResource(composer, R.string.hint_select_end_date)
             // The end box repeats the start box's chain: the same rowScope.a call, height 48,
-            // fieldBackground colour and 4.dp rounded clip.
+            // fieldBackground colour, 4.dp rounded clip and description.
             val endShape = androidx.compose.foundation.q.c(
                 L0_2.b(rowScope.a(base, 1.0F, true), 0.0F, boxHeight, 1),
                 cornerColor,
                 RoundedCornerShape(tinySpacing.dp)
             ).clip(RoundedCornerShape(tinySpacing.dp))
+                .timeBoxSemantics(endHint, endDate)
             composer2.startReplaceGroup(-481341008)
             var value4 = composer2.rememberedValue()
             if (value4 === empty) {
@@ -384,13 +440,8 @@
                 ComposerHelpers.updateKeyHash(endKey, composer2, endKey, setKeyHash)
             }
             androidx.compose.runtime.e_2.X(composer, endModifier, setModifier)
-            // The end time follows the same rule as the start: a non-null value is formatted,
-            // otherwise the end-date hint is looked up.
-            val endTime = (queryState.value as TransactionQuery).endTime
-            val endDate = if (endTime != null) UiHelpers.formatTime(endTime) else null
-            composer2.startReplaceGroup(-2140336084)
-            val endText = endDate ?: UiHelpers.stringResource(composer, R.string.hint_select_end_date)
-            composer2.endReplaceGroup()
+            // With no end time the hint string is shown.
+            val endText = endDate ?: endHint
             L5.b(endText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, typography.bodySmall, composer, 0, 0, 65534)
             // The first endNode() closes the end box and the second closes the range row.
             composer2.endNode()
